When fingerprint sign-in on the pincode screen fails to start, the user gets an error toast, and further activation does nothing until the helper is cancelled. A brief failure should not cost the user fingerprint sign-in. Try the start again a couple of times, half a second apart, before showing the error. Cancelling must stop pending attempts. After the final failure, a later activation should work.

At present showFingerprintMark makes exactly one attempt. If tryShowFingerprintMark throws, the catch block logs the exception and shows R.string.error as a long toast. By then activate has already set isActive to true, and the catch block does not reset it. Since activate starts listening only once until cancel is called, a later activate is ignored even though no scan started. The user is left with the pin alone, although the cause may have been short-lived.

I want the retry inside this helper, because it holds both the start state and the cancellation signal. Merely resetting isActive in the catch block would permit another activate, but it would rely on some caller making that call. Looping immediately inside the catch would give a temporary problem no time to pass, and sleeping would block the calling thread. So I post the next attempt to the main looper after 500 ms, with two retries after the first attempt. I keep catching every Exception, as today, because I cannot tell from the type whether a failure is permanent. The cost is that a permanent failure reaches the toast about one second later.

Cancellation needs the most care. Today the signal is created inside tryShowFingerprintMark, after the crypto object is fetched, so an exception from that fetch leaves no fresh signal for this start. I create it in activate instead, and all attempts of one activation share it. The delayed block captures that signal and checks isCanceled before it runs. Checking isActive would not be enough: if cancel and a new activate both happen within the 500 ms, isActive is true again and the old retry would start a second scan. The captured signal stays cancelled, so the old retry does nothing, and cancel itself needs no change.

Suppose the first attempt throws and the second would succeed. Under the present lines the user sees the toast and no scan starts. Under the new lines the exception is logged, no toast appears, and the scan starts about 500 ms later. If every attempt throws, the present code logs once and shows one toast with isActive stuck at true. The new code makes three attempts at roughly 0, 500 and 1000 ms, logs three exceptions, shows one toast and sets isActive to false. While a retry is pending isActive stays true, so a repeated activate does not start a parallel series.

A test should pin down both of those sequences, a cancel during the wait, and a cancel followed at once by activate, which must leave only the new series running. BiometricFactory constructs the helper with fragment, viewModel and context, and that constructor stays as it is. It still has to be checked that the screen calls cancel when it goes away, because a pending retry depends on that just as a running scan probably does.

@@ -3,11 +3,14 @@
  * handled by a FingerprintCallback for the same fragment and view model. isSupported applies the
  * same saved-pin, preference and sensor checks as BiometricHelperImpl but requires the fingerprint
  * crypto object. activate starts listening once, and cancel uses the stored CancellationSignal to
- * stop it and let activate run again. Start failures are logged and shown as a long toast.
+ * stop it and let activate run again. Start failures are logged and retried a few times; the last
+ * one is shown as a long toast and also lets activate run again.
  */
 package ru.mivitra.finances.ui.pincode.fingerprint
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -27,9 +30,14 @@
         private val context: Context
 ) : BiometricHelper {
 
+    private companion object {
+        const val START_RETRIES = 2
+        const val START_RETRY_DELAY_MS = 500L
+    }
+
     /**
-     * Replaced on every start so that cancel targets the latest authenticate call; it is null
-     * until the first start.
+     * Replaced on every activation and shared by its retries, so that cancel also stops a retry
+     * that is still waiting; it is null until the first activation.
      */
     private var fingerprintCancelSignal: CancellationSignal? = null
     private var isActive = false
@@ -56,22 +64,37 @@
         }
         isActive = true
 
-        showFingerprintMark()
+        fingerprintCancelSignal = CancellationSignal()
+        showFingerprintMark(START_RETRIES)
     }
 
-    private fun showFingerprintMark() {
+    private fun showFingerprintMark(retriesLeft: Int) {
         try {
             tryShowFingerprintMark()
         } catch (e: Exception) {
             Timber.e(e)
+            if (retriesLeft > 0) {
+                scheduleRetry(retriesLeft - 1)
+                return
+            }
+            isActive = false
             val message = context.getString(R.string.error)
             context.toast(message, Toast.LENGTH_LONG)
         }
     }
 
+    private fun scheduleRetry(retriesLeft: Int) {
+        // Captured now, because cancel and a new activate may replace the field during the delay.
+        val signal = fingerprintCancelSignal
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (signal?.isCanceled == false) {
+                showFingerprintMark(retriesLeft)
+            }
+        }, START_RETRY_DELAY_MS)
+    }
+
     private fun tryShowFingerprintMark() {
         val cryptoObject = CryptoUtils.getFingerprintCryptoObject()
-        this.fingerprintCancelSignal = CancellationSignal()
 
         val authenticationCallback = FingerprintCallback(fragment, viewModel, context)
         val fingerprintManager = FingerprintManagerCompat.from(context)
